The role-change handler tracks its outcome as the words "error" and "suc", and only later translates them into the reply code 4A receives. The success outcome is also set separately in two branches, next to an array nobody reads. Make this flow simpler to follow, with a single obvious point where a request counts as successful. Replies and saved authorizations must stay exactly as they are.

UpdateAppAcctRoleSoap keeps a local string, result, that starts as "error" and becomes "suc" once the roles are reconciled. Its only purpose in this flow is to be compared again a few lines later, where "error" turns into "1" and "suc" into "0" under the rsp key. So there are two vocabularies for one fact, and a reader has to hold the mapping in mind to know what 4A gets. The mapping is also an if / else if with no final branch: a third or misspelt word would leave rsp out of the map without any complaint.

The reconciliation part has a similar awkwardness. Whether wrapResult is empty or not, the outcome is success, yet both branches assign it. The only real difference is that a non-empty list has to be passed to saveSysAuthor first. The authors array, sized by roles.length, is allocated and then never used in that block, which suggests a role in the save that it does not have.

I hold the reply code itself in a local named rsp, starting at "1", and set it to "0" once, after the optional save. The map then takes rsp directly. A boolean would also remove the word comparison, but it would still need a translation to "0" or "1" when the map is filled, so it only shortens the detour. Extracting a method for the save is more than a single call deserves. I leave the way accountAuthor is created alone, since it has nothing to do with how the outcome is tracked.

Walking through values: if getROLE returns null, today result stays "error" and rsp is "1"; with the new flow the block is skipped and rsp keeps its initial "1". If wrapAuthor returns an empty list, today the first branch sets "suc" and the reply carries "0"; now the save is skipped and rsp becomes "0". If the list holds one new authorization for station 30, both versions call saveSysAuthor with a one-element array and then answer "0". The order matters here: the assignment has to come after the save, so that an exception from saveSysAuthor leaves before success is recorded, just as it does now. The userId entry and the call to responseSuc are not affected.

The comment above the null check speaks of result staying "error", so it has to be reworded along with the code. A test should pin down the three outcomes separately: null roles give "1" with no save of additions, an empty difference gives "0" with no save of additions, and a non-empty difference gives "0" after exactly one such save. A case where that save throws is worth having as well, to check that "0" is never reported for it. Those tests probably need a stubbed ServiceFactory lookup, which still has to be checked.

@@ -54,10 +54,9 @@
      */
     public String UpdateAppAcctRoleSoap(String message) throws Exception, RemoteException {
 
-        /*
-         * 返回值
-         */
-        String result = "error";
+        // The reply code for 4A: "1" is failure, "0" is success. It starts as failure and is
+        // switched only after the roles have been reconciled and saved.
+        String rsp = "1";
         // The XML reply string; each path through the method, including the catch block, assigns
         // it before return.
         String returnBack = null;
@@ -120,38 +119,26 @@
                 UserInfoInterface user = creUserSer.createUser(body.getOPERATORID());
                 ServiceManager.setServiceUserInfo(user);
 
-                // When ROLE is null, nothing is reconciled and result stays "error", which becomes
-                // rsp 1 below.
+                // When ROLE is null, nothing is reconciled and rsp keeps its initial "1".
                 if (roles != null) {
-                    ISysAuthorValue[] authors = new SysAuthorBean[roles.length];
                     accountAuthor = new AccountAuthorImpl();
                     // wrapAuthor has already saved any deactivations at this point. An empty
                     // result only means there is nothing to add, and it still counts as success.
                     // For example, if BOSS holds stations 10 and 20 and 4A sends 10 and 20, the
                     // list is empty and rsp is 0.
                     List wrapResult = accountAuthor.wrapAuthor(roles, staffId);
-                    if (wrapResult.isEmpty()) {
-                        result = "suc";
-                    }
-                    else {
+                    if (!wrapResult.isEmpty()) {
                         // 保存新增的授权
                         ISysAuthor srv = (ISysAuthor) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysAuthor");
                         srv.saveSysAuthor((ISysAuthorValue[]) wrapResult.toArray(new ISysAuthorValue[0]));
-                        result = "suc";
                     }
+                    rsp = "0";
                 }
 
                 bodyForBack = new HashMap();
 
                 bodyForBack.put("userId", body.getUSERID());
-                // Maps the internal result to the reply code: "error" becomes 1 and "suc" becomes
-                // 0.
-                if (result.equals("error")) {
-                    bodyForBack.put("rsp", "1");
-                }
-                else if (result.equals("suc")) {
-                    bodyForBack.put("rsp", "0");
-                }
+                bodyForBack.put("rsp", rsp);
 
                 accountAuthor = new AccountAuthorImpl();
                 returnBack = accountAuthor.responseSuc(head, bodyForBack);
